The app can only ever read back one stored world, the one saved last. A user who has signed in to several worlds therefore cannot be offered the others, even though their rows may still be in the world table.

Screens should be able to get all stored worlds, newest first, and fetch one by its server id. They should also be able to tell whether a given world is the current one, and whether more than one is stored. Deleted worlds must stay out. Which world counts as current must not change, nor may anything be written to the table.

The world table is read in one place, getInstance. It builds a query that skips rows whose state is 'D', orders the rest by the larger of the modification time and the creation time, and ends in LIMIT 1. If the cursor has a first row it becomes a UserSession; otherwise the caller gets null. So however many worlds the table holds, the rest of the program can learn about exactly one.

The ordering shows that the table is expected to hold several rows, since a table with a single row needs neither a sort nor a limit. The comment on setLastLogin says the same from the other side: it sets the modification time so that getInstance picks this world as the newest. Half of a world switch is therefore already there. What is missing is a way to obtain the world to switch to, because the only one a caller can read is the one that already wins.

I want the list, the lookup and the current world to agree on what a stored world is and on which comes first. The simplest way to guarantee that is a single query behind all of them. I move the SQL into a private readWorlds that takes a limit and returns a list, and getInstance asks it for one row. A second copy of the query without the limit would be shorter to write, but the state condition or the ordering could then drift, and the first entry of the list might no longer be the current world.

For the unlimited case I pass -1, since SQLite treats a negative LIMIT as no upper bound. That keeps the statement in one piece instead of gluing an optional clause to its end. I format the number with %s like the other arguments, because %d follows the default locale and can produce digits that SQL does not accept. With a limit of 1 the text sent to the database is exactly what it is today.

Take three rows: oid 7 with modification time 100 and creation time 50, oid 9 with no modification time and creation time 200, and a row in state 'D' with modification time 300. At present getInstance compares 100 with 200, ignores the third row and returns world 9; nothing returns world 7. Afterwards getInstance still returns world 9, getStoredWorlds gives 9 then 7, getStoredWorld(7) gives the older one, and hasOtherWorlds is true. If world 7 is then given the time 250 through setLastLogin and saved, it moves to the front and becomes current.

With an empty table the loop over the cursor never runs, so the list is empty and getInstance turns that into null as before. That matters because isReady is nothing more than a null check on getInstance, and PlayFragment also checks its session for null before asking for the mode. Moving from moveToFirst to a moveToNext loop is safe because a fresh cursor stands before its first row, and the finally block still closes it when creating a record throws.

The lookup by id walks the list instead of adding a condition on the oid column. The column is reached through keys, which belongs to an instance, while these readers are static, and getId already knows how to read the value. The number of worlds on one device is probably small, so reading them all is acceptable. A row without an id is passed over by the lookup, and if two rows ever share an id the newer one wins because of the order. Saving probably replaces a world's row instead of adding another, but that is worth checking, since hasOtherWorlds simply counts rows.

isCurrentWorld compares server ids and not object identity, because getInstance creates its object from the row on each call. Two objects for the same world are therefore normally distinct. A new UserSession, such as the one RegistryActivity creates, probably has no id yet, and it answers false until it does. The method runs the query once per call, so a screen drawing a whole list should rather treat the first entry as current.

I stop short of a method that performs the switch. It would have to choose a time and save the row, and the modification time may also matter to synchronisation, so both decisions stay with the caller. The comment on setLastLogin does need more precision: the method only sets a value on the object, while getInstance reads the table, so the choice takes effect once the row is saved. I say that there, along with how it serves a switch.

Tests should pin the order with a row that has only a creation time, the absence of a 'D' row from both the list and the lookup, and null from getInstance on an empty table. They should also check that the first listed world always has the same id as getInstance, that an unknown id yields null, and that hasOtherWorlds is false for zero and one row and true for two.

@@ -14,7 +14,8 @@
 /**
  * The current world: its settings as one row of the world table (AppConfigTable). The start and
  * login screens save the world the server sends (updateSyncTimestamp, updateSavedState, save);
- * getInstance reads it back.
+ * getInstance reads it back. Worlds saved earlier stay in the table; getStoredWorlds lists them
+ * all, so that a screen can offer to switch between them.
  */
 public final class UserSession extends DocumentBase {
 
@@ -40,10 +41,42 @@
      * The world row saved last (highest fechamod, else fechaalta), or null when none is stored.
      */
     public static UserSession getInstance() {
+        ArrayList<UserSession> worlds = readWorlds(1);
+        return worlds.isEmpty() ? null : worlds.get(0);
+    }
+
+    /**
+     * Every stored world, the one saved last first, so the first is the one getInstance returns.
+     * Empty when none is stored.
+     */
+    public static ArrayList<UserSession> getStoredWorlds() {
+        return readWorlds(-1);
+    }
+
+    /** The stored world with this server id (column oid), or null when there is none. */
+    public static UserSession getStoredWorld(long id) {
+        for (UserSession world : getStoredWorlds()) {
+            Long worldId = world.getId();
+            if (worldId != null && worldId == id) {
+                return world;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored worlds that are not deleted, newest first (highest fechamod, else fechaalta).
+     * At most limit of them; a negative limit reads them all, as SQLite defines it.
+     */
+    private static ArrayList<UserSession> readWorlds(int limit) {
         BaseTable table = SharedRecordC.instance;
-        Cursor cursor = table.database.rawQuery(String.format("SELECT * FROM %s WHERE %s != 'D' ORDER BY MAX(IFNULL(%s, 0), IFNULL(%s, 0)) DESC LIMIT 1", table.tableName, table.stateField.columnName, table.timestampField.columnName, table.versionField.columnName), null);
+        Cursor cursor = table.database.rawQuery(String.format("SELECT * FROM %s WHERE %s != 'D' ORDER BY MAX(IFNULL(%s, 0), IFNULL(%s, 0)) DESC LIMIT %s", table.tableName, table.stateField.columnName, table.timestampField.columnName, table.versionField.columnName, limit), null);
         try {
-            return cursor.moveToFirst() ? (UserSession) table.createRecord(cursor) : null;
+            ArrayList<UserSession> worlds = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                worlds.add((UserSession) table.createRecord(cursor));
+            }
+            return worlds;
         } finally {
             cursor.close();
         }
@@ -64,6 +97,11 @@
     /** A world has been stored, so the screens that read it can start. */
     public static boolean isReady() {
         return getInstance() != null;
+    }
+
+    /** More than one world is stored, so there is another one to switch to. */
+    public static boolean hasOtherWorlds() {
+        return getStoredWorlds().size() > 1;
     }
 
     /** Whether the user signs in through the world's third-party authentication. */
@@ -102,7 +140,10 @@
         return timestamp == null ? 0 : timestamp.longValue();
     }
 
-    /** Sets the modification time, so that getInstance picks this world as the newest. */
+    /**
+     * Sets the modification time, so that getInstance picks this world as the newest once it is
+     * saved. Switches to a world of getStoredWorlds when the time is later than those of the others.
+     */
     public void setLastLogin(long timestamp) {
         setValue(table.timestampField, timestamp);
     }
@@ -115,6 +156,13 @@
     /** The world's server id (column oid). */
     public Long getId() {
         return (Long) getValue(keys.idColumn);
+    }
+
+    /** This is the world getInstance returns, compared by server id; false without an id. */
+    public boolean isCurrentWorld() {
+        Long id = getId();
+        UserSession newest = getInstance();
+        return id != null && newest != null && id.equals(newest.getId());
     }
 
     public String getWorldToken() {
